When a deal muni list is read from a JMS message and one of its items is null or is not a nested map, reading stops there and the shorter list comes back as if it were complete. Callers that must not lose sub-entities need a way to have such a message rejected, with the offending item identified. Existing callers should keep today's lenient result.

The read loop in getEntityList runs for as long as msg.itemExists(subject) is true, so an item it fetches is one the message does carry. If that item turns out to be null, or an object that is not a MapMessage, the method returns newList on the spot. The caller gets a normal-looking list holding only the entities gathered before the bad item, and nothing tells it apart from a message that was simply shorter.

Take the label "Sub" with a nested map at Sub_0, the string "x" at Sub_1 and another nested map at Sub_2. Today the result is a list with the one entity from Sub_0; Sub_2 is never looked at. With strict reading asked for, the same message raises GFIIllegalArgumentException, and its text ends with "item Sub_1 is a java.lang.String". If Sub_1 is present but null, the text ends with "item Sub_1 is null". A message with no item Sub_0 still gives an empty list either way, because the loop never starts.

I make this a choice for the caller and do not simply throw from the existing method. The deal mapping passes the two-argument result straight into setDealMuniList, so throwing there would turn messages that load today into failures. The two-argument form therefore stays and asks for the lenient reading, while a three-argument form takes a strict flag. Skipping the bad item and carrying on with the next index is another possibility, but it would still hide the loss, and it would change what lenient callers receive. GFIIllegalArgumentException is already declared by the method, so strict callers have no new exception type to handle.

The two early returns do the same thing, and instanceof is false for null, so one test covers both cases and leaves a single spot for the strict decision. The message text still needs to separate null from a wrong type, since calling getClass on a null item would fail, and the two probably point to different mistakes on the sending side. Strict reading concerns items that exist but cannot be read. A missing index remains the ordinary end of the list in both modes, because that is how the loop recognises the end, so an entity sitting after a gap in the numbering is still not noticed. I say so in the comment so that nobody takes strict for a full completeness check.

Tests should pin down both modes on the same messages. With a string at Sub_1, the two-argument call and the call with strict false each return one entity, and strict true throws with Sub_1 in the text. The same trio is worth repeating with a null item. A well-formed list should come back with equal size and order in either mode, and a gap at Sub_1 should end the list without an exception even when strict is true.

@@ -29,7 +29,16 @@
 	public static final String FLD_EXPPRICED = "ExpPriceD";
 
 
+	// Lenient reading: an item that is null or not a MapMessage ends the list without an exception.
 	public static GFISubEntityList getEntityList(MapMessage msg, String label) throws GFIIllegalArgumentException {
+		return GFIDealMuniSubJmsMap.getEntityList(msg, label, false);
+	}
+
+	// With strict set, an item that exists but is null or not a MapMessage is rejected with a
+	// GFIIllegalArgumentException naming it, so the caller never gets a list cut short by a bad
+	// item. A missing index is the normal end of the list in both modes, so strict does not
+	// detect gaps in the numbering.
+	public static GFISubEntityList getEntityList(MapMessage msg, String label, boolean strict) throws GFIIllegalArgumentException {
                                 
 		GFISubEntityList newList = new GFISubEntityList();
 		// Starts at label_0: with label "Sub" it reads Sub_0, Sub_1, Sub_2 and stops once an index
@@ -40,10 +49,16 @@
 			while(msg.itemExists(subject)) {
 				GFIBaseSubEntity e = null;
 				Object rec = msg.getObject(subject);
-				// A null item or one that is not a MapMessage ends the scan early, returning the
-				// entities gathered so far without an exception.
-				if(rec == null) return newList;
-				if (!(rec instanceof MapMessage)) return newList;
+				// A null item or one that is not a MapMessage is an error when strict; otherwise it
+				// ends the scan early, returning the entities gathered so far without an exception.
+				if (!(rec instanceof MapMessage)) {
+					if (strict) {
+						String found = (rec == null) ? "null" : "a " + rec.getClass().getName();
+						throw new GFIIllegalArgumentException("Invalid Jms Msg in GFIDealMuniSubJmsMap.getEntityList, item "
+								+ subject + " is " + found);
+					}
+					return newList;
+				}
 				e = GFIDealMuniSubJmsMap.getEntity((MapMessage)rec);
 				if(e != null) newList.setSubEntity(e);
 				subject = new StringBuffer().append(label).append("_").append(String.valueOf(ct)).toString();
